One callbacks object can own several search loaders, and all of them write into the same result list. Whichever loader finishes last wins. If a search of one kind finishes after the user has already started a search of another kind, its results replace the newer ones. Its errors are also reported as if they belonged to the current search. Likewise, a reset of an older loader empties the list the current search is filling.

Only the most recent search should be able to change the list or report an outcome. The list must always match what the user last asked for.

The callbacks object records which loader it created last in mLoaderID, but nothing reads that field apart from getLoaderID. onLoadFinished does three things in order. It runs hasError on whatever loader arrives. It checks that the id is one the subclass owns through isLoderID. Then it clears the shared adapter and refills it from the data. onLoaderReset does the same with any owned id: it clears the adapter and reports RESULT_FROM_LOADER_RESET. So the object knows which search is current, yet never acts on that knowledge.

The cause is a shared adapter with several possible writers. The search callbacks probably own more than one loader id: the all, artist, song and station ids that the logging branches name. They all feed the same adapter. LoaderManager already keeps restarts of a single id apart. A loader running under a different id is a separate slot, though, and it keeps running and delivering.

Here is a concrete case under the present lines. The user searches "abc" on the all-search loader, then switches to the song search before the first load completes. onCreateLoader sets mLoaderID to the song id. If the all-search loader now finishes with, say, twelve results, onLoadFinished clears the adapter, adds those twelve and reports RESULT_FROM_LOADER_SUCCESS. The song results that arrive afterwards overwrite them again. If they arrived earlier, the list stays wrong.

The same happens with errors. A return code of 3 from the stale loader makes hasError report RESULT_FROM_LOADER_FAIL, and the factory shows a failure for a search that is no longer on screen.

With the new lines the check comes first. When the finished loader's id is owned but is not the current one, the result is dropped with a debug log before hasError runs. Neither the adapter nor the factory hears about it, and the list keeps showing the song search. When the song loader finishes, it is the current one and takes the existing path unchanged. The success or empty-list report and its message texts stay as they are.

I put the check before hasError on purpose. hasError reports to the factory itself, so checking after it would still leak the stale loader's errors. For ids the subclass does not own, I keep the present order. hasError still runs for them and the "Not exited Loader ID" log still fires. The superseded check applies only inside the isLoderID case, so that behaviour does not change.

One case needs care: a callbacks object that never created a loader. Before onCreateLoader runs, mLoaderID keeps its default of 0. That happens when LoaderManager hands an existing loader to a fresh callbacks instance, for example after the fragment is recreated. onCreateLoader is probably not called again then. A strict equality test would treat every result as stale and the list would never fill. I therefore name the zero value as a constant, NO_LOADER_ID. Android resource ids are never zero, so it cannot collide with a real loader. While no loader is known, nothing counts as superseded. The first owned loader that delivers is adopted as current, and later owned ids are judged against it. That keeps today's behaviour for this case instead of breaking it.

Resets follow the same rule. onLoaderReset still throws for ids the subclass does not own, exactly as now. For an owned id that is not current, it now returns with a debug log instead of clearing the adapter and reporting a reset. This is the one change a factory would notice on the reset path: it no longer hears RESULT_FROM_LOADER_RESET for loaders that no longer drive the list. A reset of the current loader, or any owned reset while no loader is known, still clears the adapter and reports as before. I leave the odd log texts in that method alone, because they have nothing to do with this change.

I do not clear mLoaderID when the current loader is reset. Clearing it would reopen adoption, and an old loader still in flight could then claim the list. If the search is started again, onCreateLoader sets the id anyway.

onCreateLoader now also keeps the search keyword, and it logs when a new id supersedes a different current one. I expose the keyword through getCurrentSearchKeyWord, together with an isCurrentLoader query, so the factory can tell which search the list reflects. The class already declares an abstract getSearchKeyWord(Bundle), so the accessor takes a distinct name to keep it apart from that method. For an adopted loader the keyword stays null, since this object never saw the arguments. The javadoc says so.

I also add a debug line after the adapter refresh that pairs the keyword with the count. It makes the link between a search and its list easy to follow in the log. getLoaderID keeps its signature. Its documentation changes to say it returns the current loader's id, or 0 while none is known, because after an adoption that id may not come from onCreateLoader.

Two other approaches suggest themselves, and I reject both. The first is to compare the keyword rather than the id. But the loader interface here exposes no keyword, and two kinds of search for the same word must still be told apart. The second is to stop or abandon the superseded loader from these callbacks. LoaderManager owns the loaders' lifecycle, though, and the subclass may restart an old id later. Ignoring its output is enough and has no side effects.

The two subclasses keep compiling unchanged. They implement the same abstract methods. SearchLoaderCallbacks overrides onLoadFinished and calls super.onLoadFinished, so whatever it does itself still runs, and only the shared adapter update is now gated. One limit remains: two loaders restarted under the same id are not distinguished here, and that is left to LoaderManager. The comments on the class header, the fields and hasError are updated to describe the current-loader rule.

A test should pin down several cases. Creating loader A and then loader B, then finishing A with data, must leave the adapter untouched and send no report. Finishing A with return code 3 must not report RESULT_FROM_LOADER_FAIL. Finishing B must fill the adapter and report success or an empty list as today. Resetting A after B is current must keep B's items and report nothing. A fresh object that receives a finished owned loader without any onCreateLoader call must adopt it and fill the adapter. A second owned id finishing after that must be ignored.

@@ -4,6 +4,11 @@
  * hasError checks the loader's return code first. Without an error, the adapter's contents are
  * replaced with the data, and the factory is told through ICallBackSearchLoader whether the list
  * is empty. A reset clears the adapter and reports a reset.
+ *
+ * Only the current search may touch the adapter. The current loader is the last one this object
+ * created; when it has created none, it is the first owned loader that delivers. Results, errors
+ * and resets of any other owned loader belong to a superseded search and are ignored, so a slow
+ * older search can never replace what the user asked for last.
  */
 package com.samsung.radio.fragment.search.loadercallbacks;
 
@@ -28,9 +33,19 @@
      */
     protected ICallBackSearchLoader mFacCallback;
     /**
-     * Id of the last loader this object created.
-     */
-    private int mLoaderID;
+     * Value of mLoaderID while no loader is known to this object. Resource ids are never 0.
+     */
+    private static final int NO_LOADER_ID = 0;
+    /**
+     * Id of the loader whose results the adapter shows: the last loader this object created, or,
+     * when it has created none, the first owned loader that delivered results. Results and resets
+     * of any other owned loader belong to a superseded search and are ignored.
+     */
+    private int mLoaderID = NO_LOADER_ID;
+    /**
+     * Keyword of the last search this object created a loader for; null until then.
+     */
+    private String mSearchKeyWord;
 
     public abstract void onMusicServiceResult(int reqId, int command, Intent i);
     protected abstract boolean isLoderID( int loaderID);
@@ -48,7 +63,11 @@
         Loader<List<T>> loader = null;
         if(isLoderID( id)) {
             String searchWord = getSearchKeyWord(args);
+            if( mLoaderID != NO_LOADER_ID && mLoaderID != id) {
+                Logger.debug(getLogTag(), "onCreateLoader", "Loader " + mLoaderID + " is superseded by loader " + id);
+            }
             mLoaderID = id;
+            mSearchKeyWord = searchWord;
             Logger.debug(getLogTag(), "onCreateLoader", "word => "+searchWord);
             loader = createLoader( id, searchWord);
         }
@@ -58,6 +77,20 @@
     @Override
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
         ArrayAdapter<T> adapter = getResultAdapter();
+        int loaderID = loader.getId();
+        
+        if( isLoderID( loaderID)) {
+            if( isSupersededLoader( loaderID)) {
+                // Neither the adapter nor the factory hears about an older search, not even its errors.
+                Logger.debug(getLogTag(), "onLoadFinished", "Ignored result of superseded loader : " + loaderID + ", current loader : " + mLoaderID);
+                return;
+            }
+            if( mLoaderID == NO_LOADER_ID) {
+                // The loader was created before this object took over the callbacks.
+                mLoaderID = loaderID;
+                Logger.debug(getLogTag(), "onLoadFinished", "Adopted loader : " + loaderID);
+            }
+        }
         
         if( !hasError(loader)) {
             // The id branches below only log; every owned id takes the same update path.
@@ -85,6 +118,7 @@
                         adapter.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
+                    Logger.debug(getLogTag(), "onLoadFinished", "word => " + mSearchKeyWord + ", count => " + adapter.getCount());
                     
                     if(adapter.getCount() == 0) {
                         mFacCallback.resultFromLoaderCallback( ICallBackSearchLoader.RESULT_FROM_LOADER_SUCCESS_EMPTY_LIST, 0 , 0, "Empty List");
@@ -106,6 +140,11 @@
         if (!isLoderID(loader.getId())) {
             throw new IllegalArgumentException("loader id not recognized: " + loader.getId());
         }
+        if (isSupersededLoader(loader.getId())) {
+            // The list belongs to the current search; a reset of an older loader must not empty it.
+            Logger.debug(getLogTag(), "onLoaderReset", "Ignored reset of superseded loader : " + loader.getId() + ", current loader : " + mLoaderID);
+            return;
+        }
 
         ArrayAdapter<SearchResult> adapter = mFacCallback.getResultAdpater();
         if( adapter == null) {
@@ -122,7 +161,8 @@
      * Only loaders that are ServiceLoaderResult are checked. A return code of -999 is reported as
      * an internal error; 1, 3, 4 and 5 are reported as failures with the return code, error code
      * and message; any other code passes. The report is made here, so the caller only needs to
-     * skip the adapter update.
+     * skip the adapter update. Loaders of a superseded search never get here, so their errors are
+     * not reported.
      */
     private boolean hasError(Loader<List<T>> loader) {
         boolean error = false;
@@ -151,7 +191,34 @@
         return error;
     }
 
+    /**
+     * Returns the id of the loader whose results the adapter shows, or 0 while none is known.
+     */
     public int getLoaderID() {
         return mLoaderID;
      }
+
+    /**
+     * Returns the keyword of the last search this object created a loader for, or null when it
+     * has created none, for example when the current loader was adopted.
+     */
+    public String getCurrentSearchKeyWord() {
+        return mSearchKeyWord;
+    }
+
+    /**
+     * Tells whether the loader with the given id belongs to the current search.
+     */
+    public boolean isCurrentLoader(int loaderID) {
+        return loaderID != NO_LOADER_ID && loaderID == mLoaderID;
+    }
+
+    /**
+     * A loader is superseded once this object knows a current loader and the given id differs
+     * from it. While no loader is known nothing is superseded, so results of a loader that was
+     * created before this object took over the callbacks still reach the adapter.
+     */
+    private boolean isSupersededLoader(int loaderID) {
+        return mLoaderID != NO_LOADER_ID && loaderID != mLoaderID;
+    }
 }
